The wall geometry tests look only at convenient spots. Both straight walls pass through the origin and are probed only on their positive side and past their positive end. The only curved wall straddles angle zero, and only its 30° end is examined. A wall that reacts wrongly on the other side, at its other end, or away from the origin would go unnoticed. Please broaden the coverage to both sides and both ends, to straight walls that lie off the axes, and to an arc on the opposite side of the circle. All existing checks must keep holding.

The helper checkLinear takes a closed wall from -5 to 5 and probes it through a mapping from along and across to game coordinates. Every probe it makes has an along and an across of zero or more: 0.5 and 1.5 across for collisions, 5.5 and 6.5 along for the end, 0.9 and 1.1 across for hovering. The negative half of the wall is therefore never touched. Its two callers build one wall on x = 0 and one on y = 0, so the wall's own position across its axis is zero in both.

That combination hides the mistakes this kind of geometry invites. If a wall compared the signed offset with the radius instead of the distance, a circle far off on the negative side would count as touching, and nothing here would object. If a wall ignored its own position, or read the wrong coordinate for it, the value would probably still be zero and the checks would still pass. I have no evidence that either mistake exists; the point is that the tests cannot tell.

For the straight walls I want checkLinear to run each probe for a side of -1.0 and of 1.0. With 1.0 it repeats exactly the probes it makes today, so no check is lost. A second helper for the negative half would only copy the same seven assertions. The mapping lambda already makes it possible to place a wall elsewhere without further parameters, as long as along and across are understood as counted from the wall's middle. The helper's comment says the wall lies at 0 across, which stops being the whole story, so it has to be reworded.

As an example, take the vertical wall at x = 0 and a circle of radius 1 at along 0. Today the miss is asked for only at across 1.5, the point (1.5, 0). With both sides, (-1.5, 0) must be a miss as well; a signed comparison would see -1.5 below 1 and report a hit, so the new probe catches it. For the off-axis vertical wall I pick x = 12 with y from -2 to 8, so its middle is (12, 3). The probe past the end then lands on (12.5, 8.5) and (11.5, -2.5), both of which must touch, while hovering at (12, 8.5) and (12, -2.5) must not. The horizontal one lies on y = -7 from x = -11 to -1, which brings in negative positions too.

The arc from 330 to 30 has a similar gap. Points at 32° and 40° test the end at 30, but nothing tests the end at 330 beyond the hit at -20°. I add the mirrored points at -32° and -40°. On a circle of radius 10, two degrees past an end is about 0.35 away, well within a radius of 1, and ten degrees past is about 1.74 away, well outside. Neither sits near a rounding boundary.

An arc whose start is greater than its end probably takes a different path from an ordinary one, and the ordinary one is missing from the arc test. I choose 150 to 210 because it also spans the half turn, where an angle computed with atan2 jumps from 180 to -180. The point at 200° is roughly (-9.40, -3.42), for which atan2 gives -160°; without normalising, that falls outside 150 to 210 and the arc would wrongly be missed. Its curve, hover and opposite-side probes mirror those of the first arc.

Two tests now need the point at a given angle, so the local onCircle moves up to the class as a private function with the same formula. I prefer a separate test for the new arc to a loop over both, since the existing name says the arc crosses zero and a failure should say which arc broke.

One limit remains. Both arcs are symmetric about the x axis, so they do not settle which way angles turn. I leave that open, because the direction used in game coordinates still has to be checked before a test fixes it. No production behaviour is involved, and the probes stay clear of exact limits such as a distance of exactly 1, where the present checks make no promise either.

@@ -9,20 +9,22 @@
 
 class PhysicalTest {
     /**
-     * Checks a closed wall lying from -5 to 5 along one axis at 0 across it; `at(along, across)`
-     * gives the point in game coordinates.
+     * Checks both sides and both ends of a closed wall reaching 5 either way from its middle along
+     * one axis; `at(along, across)`, counted from that middle, gives the point in game coordinates.
      */
     private fun checkLinear(wall: Wall, at: (Double, Double) -> Pair<Double, Double>) {
         fun collides(along: Double, across: Double) = at(along, across).let { (x, y) -> wall.collides(x, y, 1.0) }
         fun hovered(along: Double, across: Double) = at(along, across).let { (x, y) -> wall.isMouseOver(x, y) }
-        assertTrue(collides(0.0, 0.5))
-        assertFalse(collides(0.0, 1.5))
-        // The length is widened by the radius, so a circle past an end still touches it.
-        assertTrue(collides(5.5, 0.5))
-        assertFalse(collides(6.5, 0.0))
-        assertTrue(hovered(0.0, 0.9))
-        assertFalse(hovered(0.0, 1.1))
-        assertFalse(hovered(5.5, 0.0))
+        for (side in listOf(-1.0, 1.0)) {
+            assertTrue(collides(0.0, side * 0.5))
+            assertFalse(collides(0.0, side * 1.5))
+            // The length is widened by the radius, so a circle past an end still touches it.
+            assertTrue(collides(side * 5.5, side * 0.5))
+            assertFalse(collides(side * 6.5, 0.0))
+            assertTrue(hovered(0.0, side * 0.9))
+            assertFalse(hovered(0.0, side * 1.1))
+            assertFalse(hovered(side * 5.5, 0.0))
+        }
     }
 
     @Test
@@ -32,12 +34,20 @@
         assertTrue(vertical is VerticalWall && horizontal is HorizontalWall)
         checkLinear(vertical) { along, across -> Pair(across, along) }
         checkLinear(horizontal) { along, across -> Pair(along, across) }
+        // Away from the axes, a wall that ignores or mixes up its own position shows.
+        val offVertical = LinearWall.createLinearWallDoor(12.0, -2.0, 12.0, 8.0, isDoor = false, isOpen = false)
+        val offHorizontal = LinearWall.createLinearWallDoor(-11.0, -7.0, -1.0, -7.0, isDoor = false, isOpen = false)
+        assertTrue(offVertical is VerticalWall && offHorizontal is HorizontalWall)
+        checkLinear(offVertical) { along, across -> Pair(12.0 + across, 3.0 + along) }
+        checkLinear(offHorizontal) { along, across -> Pair(-6.0 + along, -7.0 + across) }
     }
+
+    /** The point at the given angle on the circle of radius 10 around the origin. */
+    private fun onCircle(degrees: Double) = Pair(10 * cos(Math.toRadians(degrees)), 10 * sin(Math.toRadians(degrees)))
 
     @Test
     fun arcAcrossZeroCollidesAndHoversNearItsCurveAndEnds() {
         val arc = ArcalWall(10.0, 330, 30, isDoor = false, isOpen = false)
-        fun onCircle(degrees: Double) = Pair(10 * cos(Math.toRadians(degrees)), 10 * sin(Math.toRadians(degrees)))
         assertTrue(arc.collides(9.5, 0.0, 1.0))
         assertTrue(onCircle(-20.0).let { (x, y) -> arc.collides(x, y, 1.0) })
         assertFalse(arc.collides(8.5, 0.0, 1.0))
@@ -45,9 +55,27 @@
         // A circle just past an end touches the end; one further round does not.
         assertTrue(onCircle(32.0).let { (x, y) -> arc.collides(x, y, 1.0) })
         assertFalse(onCircle(40.0).let { (x, y) -> arc.collides(x, y, 1.0) })
+        assertTrue(onCircle(-32.0).let { (x, y) -> arc.collides(x, y, 1.0) })
+        assertFalse(onCircle(-40.0).let { (x, y) -> arc.collides(x, y, 1.0) })
         assertTrue(arc.isMouseOver(10.9, 0.0))
         assertFalse(arc.isMouseOver(11.1, 0.0))
         assertFalse(arc.isMouseOver(-10.0, 0.0))
+    }
+
+    @Test
+    fun arcAcrossHalfTurnCollidesAndHoversNearItsCurveAndEnds() {
+        val arc = ArcalWall(10.0, 150, 210, isDoor = false, isOpen = false)
+        assertTrue(arc.collides(-9.5, 0.0, 1.0))
+        assertFalse(arc.collides(-8.5, 0.0, 1.0))
+        assertFalse(onCircle(90.0).let { (x, y) -> arc.collides(x, y, 1.0) })
+        for (side in listOf(-1.0, 1.0)) {
+            assertTrue(onCircle(180.0 + side * 20.0).let { (x, y) -> arc.collides(x, y, 1.0) })
+            assertTrue(onCircle(180.0 + side * 32.0).let { (x, y) -> arc.collides(x, y, 1.0) })
+            assertFalse(onCircle(180.0 + side * 40.0).let { (x, y) -> arc.collides(x, y, 1.0) })
+        }
+        assertTrue(arc.isMouseOver(-10.9, 0.0))
+        assertFalse(arc.isMouseOver(-11.1, 0.0))
+        assertFalse(arc.isMouseOver(10.0, 0.0))
     }
 
     @Test
